VlanModel.delete() returns as soon as the bridge has taken the request, but the model itself only goes away later, when the node's deletion event is handled. A caller that refreshes its list right after deleting can still find the VLAN there, and has no way to learn when it is safe to carry on.

Add deleteAndWait(long timeoutMillis), which deletes the VLAN and reports whether the model was destroyed within that time. Calling it again after a timeout must not send a second request. Add isDeletePending() for the time in between. Existing callers of delete() should notice no difference.

Deletion of a VLAN happens in two halves that meet nowhere in this class. The first half is delete(), which calls vlanDelete.set(null) and returns if nothing is thrown. The second half is described by the comment at the top of the class: init registers for events on the VLAN id, and update either removes and destroys the model or refreshes it. So between the return of delete() and the arrival of the event, the VLAN is already given up on the node while the model still looks alive on this side.

Nothing lets a caller bridge that gap. The return type of delete() is void, the model keeps no trace of the request having been accepted, and destroy() only logs and hands over to super.destroy(). A screen that deletes a VLAN and then rebuilds its rows has to guess, sleep or register an observer of its own just to learn that one thing.

I want the signal to come from destroy() and not from the event handling in update. The ether bridge model also calls destroy() on VLAN models itself, including one it looks up by id, which is probably its own reaction to the same deletion. If that path wins the race, update may never see the event, since disposing removes the registration. destroy() is the one point both routes pass through, so a flag set there cannot miss either of them.

Two facts are worth remembering: that the bridge accepted a deletion made through this model, and that the model has been destroyed. I keep them as two booleans, deleteAccepted and modelDestroyed, under one private lock. A single state field with none, requested and done is tempting, but it would have to be set before the remote call and rolled back on failure, and the rollback gets delicate when two threads delete at once. Two flags that only move from false to true during one life of the model need no rollback.

The ordering that matters most is the event overtaking the reply. The dispatcher may well run on another thread, so destroy() can finish before vlanDelete.set(null) has returned. With the flags that is harmless: modelDestroyed is already true when the wait starts, so the loop is skipped and the answer is true at once. A bare notify without a stored flag would lose that signal and sit out the whole timeout.

In destroy() I set the flag after super.destroy(), in a finally block. After, because a caller that is told the model is gone should not run ahead of the superclass still doing its part. In finally, because an observer that throws while the model is being torn down does not bring the VLAN back, and a waiting thread should not pay for it with a full timeout. The exception itself still travels on as it does today.

The lock is a separate object and not the model. The model is an Observable, whose own methods synchronize on the instance, and outside code could do the same, so I prefer not to mix my waiting with that. The lock is also never held across the remote call or across super.destroy(); it only covers reading and writing the flags and the wait itself.

Repeating the call after a timeout needs care. If deleteAndWait sent the request every time, the second attempt would probably meet xNoSuchVlan and end in the IllegalArgumentException that delete() builds, although the deletion went through and only the event is late. So when deleteAccepted is already set, deleteAndWait only waits. Plain delete() still sends its request every time, which leaves a way to ask the node again. Two threads that both enter before either request is accepted can still both send one, and the loser gets the exception delete() gives it anyway.

There is one case I want to refuse outright. If the model was destroyed without a deletion made through it, there is nothing left to wait for, and modelDestroyed would make the method answer true straight after the request. The id might by then even belong to a newly created VLAN. deleteAndWait therefore throws IllegalStateException before anything goes to the bridge. If the model was destroyed after an accepted deletion, the answer is simply true.

Take VLAN 100 and an event that is handled 40 milliseconds after the bridge replies. Today delete() returns at the reply, and a list read 10 milliseconds later can still contain the model. With deleteAndWait(5000) the calling thread blocks, destroy() sets modelDestroyed and wakes it, and it gets true after roughly those 40 milliseconds. With deleteAndWait(10) it gets false, isDeletePending() answers true until the event is handled, and a further deleteAndWait(5000) sends nothing and returns true once destroy() has run.

The wait loops against a deadline taken from System.nanoTime(), so a spurious wake-up does not end it early and a changed system clock does not stretch it. TimeUnit does the conversion, because multiplying a very large timeout by hand would overflow, whereas toNanos saturates. Negative timeouts are raised to zero, and zero means look once and do not wait. The time starts to count when delete() has returned, so a slow remote call is not included; the method comment has to say so.

init() resets both flags directly after super.init0(). The class comment says init is where the registration for events is made, so a model that is initialised again follows its VLAN afresh and should not inherit the end of its former life. Doing it early in the method also means that an event arriving through the new registration cannot be wiped out by the reset.

Two limits belong in the method comment or in review. Calling deleteAndWait from the thread that delivers the events can only time out, because that thread is the one that would have to run destroy(). Callers that hold the model through an interface and not as VlanModel would need the methods declared there too; I leave that until somebody wants it, and delete() keeps its signature and its exceptions for everyone who uses it now.

The tests should pin the order of events more than the timing. With a stubbed bridge I would check that destroy() from a second thread releases the wait with true, that destroy() run inside the stubbed deleteVlan gives true without waiting, that a timeout of 0 gives false and leaves isDeletePending() true, and that a second call after that does not reach deleteVlan again. A missing VLAN must still give IllegalArgumentException and leave isDeletePending() false, and a model destroyed without a deletion must give IllegalStateException with no remote call.

@@ -4,7 +4,9 @@
  * the name sits in a cached value, the in-use state is read without caching, and deletion is done
  * by setting a value. init registers the model with the node's event dispatcher for events on this
  * VLAN id and dispose removes that registration. update then either removes and destroys the model
- * or refreshes the values and notifies observers.
+ * or refreshes the values and notifies observers. delete returns once the bridge has accepted the
+ * request, while deleteAndWait also waits until the model has been destroyed, which normally
+ * happens when the node's deletion event is handled.
  */
 package sellatix.cms.model;
 
@@ -14,6 +16,7 @@
 import sellatix.cms.model.event.IObjectMessageInfo;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.UserException;
 
@@ -133,6 +136,12 @@
 
 	public void init() {
 		super.init0();
+		// A model that is initialised again follows its VLAN afresh, so an earlier deletion no
+		// longer counts.
+		synchronized (deletionLock) {
+			deleteAccepted = false;
+			modelDestroyed = false;
+		}
 		if (db.on()) {
 			db.println("VlanModel::init()");
 		}
@@ -162,7 +171,17 @@
 		if (db.on()) {
 			db.println("VlanModel::destroy()");
 		}
-		super.destroy();
+		// Waiting threads are released last, and also when an observer fails during the
+		// destruction, because the model is finished either way.
+		try {
+			super.destroy();
+		}
+		finally {
+			synchronized (deletionLock) {
+				modelDestroyed = true;
+				deletionLock.notifyAll();
+			}
+		}
 	}
 
 	// Non Observable methods --------------------------------------
@@ -215,6 +234,9 @@
 		// rethrown as an unchecked RuntimeException with the cause attached.
 		try {
 			vlanDelete.set(null);
+			synchronized (deletionLock) {
+				deleteAccepted = true;
+			}
 		}
 		catch (xNoSuchVlan e) {
 			throw new IllegalArgumentException(
@@ -225,6 +247,74 @@
 			db.printStackTrace(e);
 			throw new RuntimeException("Failed to delete VLAN [ VlanModel.delete("
 					+ vlanId + ", ...) ].", e);
+		}
+	}
+
+	// Guards the two flags below and is the object deleteAndWait waits on. It is never held during
+	// a remote call or while the model is being destroyed.
+	private final Object deletionLock = new Object();
+
+	// True once the bridge has accepted a deletion made through this model.
+	private boolean deleteAccepted;
+
+	// True once destroy has run, whoever called it.
+	private boolean modelDestroyed;
+
+	/**
+	 * Tells whether the bridge has accepted the deletion of this VLAN while the model has not been
+	 * destroyed yet.
+	 */
+	public boolean isDeletePending() {
+		synchronized (deletionLock) {
+			return deleteAccepted && !modelDestroyed;
+		}
+	}
+
+	/**
+	 * Deletes the VLAN and waits until this model has been destroyed. Returns true if that happened
+	 * in time and false if the timeout passed first; the deletion is then still pending, and a
+	 * further call only waits and sends no second request. The timeout starts when the bridge has
+	 * accepted the request; zero or less means not to wait at all.
+	 *
+	 * Fails like delete if the request fails, and with IllegalStateException if the model was
+	 * already destroyed without a deletion made through it. Must not be called from the thread that
+	 * delivers the node's events, since that thread has to destroy the model.
+	 */
+	public boolean deleteAndWait(long timeoutMillis)
+			throws AbstractCmsIOException, IllegalArgumentException,
+			InterruptedException {
+		if (db.on()) {
+			db.println("VlanModel::deleteAndWait()");
+		}
+		boolean requested;
+		synchronized (deletionLock) {
+			if (modelDestroyed && !deleteAccepted) {
+				throw new IllegalStateException(
+						"The model has already been destroyed [ VlanModel.deleteAndWait("
+								+ vlanId + ", ...) ].");
+			}
+			requested = deleteAccepted;
+		}
+		if (!requested) {
+			delete();
+		}
+		return awaitDestroyed(timeoutMillis);
+	}
+
+	private boolean awaitDestroyed(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (deletionLock) {
+			// The flag may be set already if the event overtook the reply to the request.
+			while (!modelDestroyed) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(deletionLock, remaining);
+			}
+			return true;
 		}
 	}
 
